The share icon in the title bar of the shop detail screen does nothing when tapped. The click reaches the activity's click handler, but only the back arrow is handled there. Users who want to pass a tier's levels on to someone they are inviting have to copy the fees by hand. Tapping share should open the system share sheet with a plain-text summary of what the screen shows: each level's name and fee and subsidy line, the tier promo where there is one, the feature text and the privilege titles and descriptions. Until a reply has been shown, there is nothing to share.

Today `onCreate` registers the activity as click listener on both `iv_left` and `iv_share`. `onClick` switches on the view id and has a case only for `R.id.iv_left`, so a tap on the share icon falls through and does nothing. The comment in `onClick` says as much. The icon looks active, though, and it is the only action in the title bar besides back. That makes it a visible dead control, not a hidden gap.

Everything a useful share text needs is already in hand inside `onSuccess`. Each `ProjectList` entry has a `name` and the four numbers that make up the description line (`lockphase`, `firstRebate`, `investment`, `estiprofit`), and the tier-3 promo is a fixed string chosen by `mType`. `projectTeseDo.content` holds the feature text and each `PriListBean` has a `title` and `description`. The trouble is that all of this is consumed inline while the rows are inflated. The description string and the promo exist only as locals inside the loop. Nothing outlives the method, so a later click has nothing to work from.

I want the share text to say exactly what the rows say. The cleanest way is to take the two pieces of text-building out of the loop and into small methods that both the row and the share builder call. One method builds the "开店金额…元，开店补贴…%，订单补贴…%，邀请补贴…%。" line from a bean. The other returns the promo for the current `mType`. Right now the promo is assigned inside `case 3` of the icon switch, guarded by a redundant `if (mType == 3)`. Once it lives in its own method, the switch goes back to only picking the tag drawable. If the two texts were built twice, one in the loop and one in the share code, they would drift the first time someone changed a fee wording.

For the data itself, I keep a reference to the `DataBean` of the last reply that was fully laid out, in a field. I considered storing a prebuilt share string instead. Building it on click costs nothing, though, and keeping the bean means the share method reads the same structure the screen was built from. I assign the field only after both the level loop and the privilege loop have finished inside the `data != null` branch. That gives me a guarantee: if the field is non-null, `projectList` and `priList` were both walked without failing, so the share builder can read them without new null checks. A reply with `status` other than 1, or with no `data`, never sets the field.

The share control needs a state. I keep the `iv_share` view in a field, register the listener as before, and disable it in `onCreate`. I enable it at the end of a successful layout. `initNet` clears the stored bean and disables the icon again before it marks the state view as loading. So during a reload, and after a reload that ends in `onError`, the icon cannot be used, and a share never mixes an old reply with a screen that shows an error. The click handler also returns early when the bean is null. That covers any click that gets through before the disabled state applies.

The opening comment of `onSuccess` says a non-1 status leaves an empty screen in the success state. That stays true, and I extend the comment to say the share icon also stays disabled in that case. The class header comment describes the screen's behaviour, so it gets a sentence about sharing. The comment in `onClick` claiming share clicks do nothing becomes false, so it changes too.

For the share text I walk `projectList` by index, as the file already does. Each level gives a line: the name, a full-width colon, then the shared description. A name that is null is skipped rather than printed as "null". On screen, tier 3 appends the promo to every row, because each row is its own `TextView`. In a single message that repetition would be noise, so the promo appears once after the level lines, and only when it is non-empty. The feature text follows after a blank line when `projectTeseDo` and its `content` are both present. The privileges come under a "开店特权：" heading, one bulleted line each, with title and description joined by a colon and null parts left out. The heading is written only when the list has entries.

The text goes out through `Intent.ACTION_SEND` with type `text/plain`, the subject "店铺详情" that the title bar already uses, and the trimmed text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed. Images from `imgUrl` are not shared: plain text travels everywhere, and attaching remote images would mean downloading them first.

Take an example tier 1 reply with one level named 初级, with `lockphase` 3000, `firstRebate` 10, `investment` 5 and `estiprofit` 8. Today the row shows "开店金额3000元，开店补贴10%，订单补贴5%，邀请补贴8%。" and tapping share does nothing. Afterwards the row shows the same text, because `buildDescription` concatenates exactly the same pieces. Share opens a chooser whose text begins "初级：开店金额3000元，开店补贴10%，订单补贴5%，邀请补贴8%。". The same reply as tier 3 shows the row with "9月18日-12月18日，邀请开店补贴15%。" appended and highlighted as before. In the share text that promo sentence sits once on its own line after the level lines.

The span logic does not change. `promo` is still the empty string for types other than 3, so both spans still run from `des.length()` to `des.length() + promo.length()` and cover nothing. For type 3 they still cover exactly the promo. Type 0, the default when the extra is missing, still sets no icon and an empty promo, and now also shares without a promo line.

The payment click listener, the extras passed to `PayActivity`, the `ConstantValues` flags and the tier-3 `finish()` all stay as they are. The request URL and the `type` field sent to the server do not change. The adapter and the invite-code screen start this activity with a `TYPE` extra and sometimes `CODE`, and they are unaffected: no extra is read differently and no public member changes.

One thing I deliberately leave alone is that the privilege container is not cleared before a reload, so privileges can appear twice on screen after a reload. That is a separate problem. The share text is built from the stored bean rather than from the views, so it lists each privilege once either way.

A test should pin down several things. The share icon is disabled before the first reply and after `onError`, and enabled after a reply with status 1 and data. Clicking it fires an `ACTION_SEND` chooser whose text contains each level's name and description in order. The tier-3 promo appears exactly once and only for type 3. Null feature content or null privilege fields never produce the word "null". A row's description must also stay character for character what it was before the extraction.

@@ -3,7 +3,9 @@
  * privilege list. initNet posts the tier and marks the state view as loading, and the reload
  * button repeats it. onSuccess parses the reply and inflates one row per level: a tier icon, a fee
  * and subsidy line with a red-highlighted promo for tier 3, and a button that opens PayActivity.
- * The privilege list follows, with images loaded from URLs.
+ * The privilege list follows, with images loaded from URLs. Once a reply has been laid out, the
+ * share icon hands a plain-text summary of the levels, feature text and privileges to the system
+ * share sheet.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -36,13 +38,20 @@
     private ViewGroup mLayoutTequan;
     private ViewGroup mLayoutShopContainer;
     private TextView mTvFeature;
+    private View mIvShare;
+    // The last reply that was fully laid out; the share text is built from it. Null while loading,
+    // after an error and when the reply had no usable data.
+    private OpenShopDetailBean.DataBean mData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_shop_detail);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.iv_share).setOnClickListener(this);
+        mIvShare = findViewById(R.id.iv_share);
+        mIvShare.setOnClickListener(this);
+        // Nothing to share until a reply has been laid out.
+        mIvShare.setEnabled(false);
         ((TextView) findViewById(R.id.tv_title_center)).setText("店铺详情");
         mTvFeature = (TextView) findViewById(R.id.tv_feature);
         mLayoutTequan = (ViewGroup) findViewById(R.id.layout_tequan_container);
@@ -60,6 +69,9 @@
     }
 
     private void initNet() {
+        // A reload drops the previous reply, so share stays off until the new one is shown.
+        mData = null;
+        mIvShare.setEnabled(false);
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
         RequestBean requestBean = new RequestBean();
         requestBean.type = "" + mType;
@@ -71,7 +83,7 @@
     @Override
     public void onSuccess(Result result) {
         // Set before parsing, so a reply whose status is not 1 leaves an empty screen in the
-        // success state.
+        // success state, with the share icon still disabled.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         OpenShopDetailBean openShopDetailBean = Json_U.fromJson(result.result, OpenShopDetailBean.class);
         if (openShopDetailBean.status == 1) {
@@ -88,9 +100,6 @@
                     TextView name = (TextView) inflate.findViewById(R.id.tv_name);
                     TextView content = (TextView) inflate.findViewById(R.id.tv_des);
                     View openShop = inflate.findViewById(R.id.tv_open_shop);
-                    // Stays empty except for tier 3; an empty promo gives the spans below zero
-                    // length, so nothing is highlighted.
-                    String promo = "";
                     switch (mType) {
                         case 1:
                             tag.setImageResource(R.drawable.ic_start2);
@@ -100,15 +109,13 @@
                             break;
                         case 3:
                             tag.setImageResource(R.drawable.ic_crown2);
-                            if (mType == 3) {
-                                promo = "9月18日-12月18日，邀请开店补贴15%。";
-                            }
                             break;
                     }
                     name.setText(bean.name);
-                    // For example, lockphase 3000, firstRebate 10, investment 5 and estiprofit 8
-                    // give "开店金额3000元，开店补贴10%，订单补贴5%，邀请补贴8%。".
-                    String des = "开店金额" + bean.lockphase + "元，开店补贴" + bean.firstRebate + "%，订单补贴" + bean.investment + "%，邀请补贴" + bean.estiprofit + "%。";
+                    String des = buildDescription(bean);
+                    // Stays empty except for tier 3; an empty promo gives the spans below zero
+                    // length, so nothing is highlighted.
+                    String promo = getPromo();
                     SpannableString spannableString = new SpannableString(des + promo);
                     // Both spans start at des.length() and run to the end of the text, so only the
                     // promo is drawn white on red; with des of length 40 and promo of length 20
@@ -155,6 +162,9 @@
                     content.setText(priListBean.description);
                     mLayoutTequan.addView(view);
                 }
+                // Kept only once both lists have been laid out, so sharing can read them as shown.
+                mData = data;
+                mIvShare.setEnabled(true);
             }
         }
     }
@@ -166,11 +176,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has a case; clicks on iv_share reach this method and do nothing.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-        }
+            case R.id.iv_share:
+                shareDetail();
+                break;
+        }
+    }
+
+    // Empty except for tier 3, which carries the dated invite promo.
+    private String getPromo() {
+        if (mType == 3) {
+            return "9月18日-12月18日，邀请开店补贴15%。";
+        }
+        return "";
+    }
+
+    // For example, lockphase 3000, firstRebate 10, investment 5 and estiprofit 8
+    // give "开店金额3000元，开店补贴10%，订单补贴5%，邀请补贴8%。".
+    private String buildDescription(OpenShopDetailBean.DataBean.ProjectList bean) {
+        return "开店金额" + bean.lockphase + "元，开店补贴" + bean.firstRebate + "%，订单补贴" + bean.investment + "%，邀请补贴" + bean.estiprofit + "%。";
+    }
+
+    // Builds plain text from the last laid-out reply and hands it to the system share sheet. Each
+    // level gets one line; the tier promo, shown on every row on screen, is written once.
+    private void shareDetail() {
+        if (mData == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mData.projectList.size(); i++) {
+            OpenShopDetailBean.DataBean.ProjectList bean = mData.projectList.get(i);
+            if (bean.name != null) {
+                text.append(bean.name).append("：");
+            }
+            text.append(buildDescription(bean)).append("\n");
+        }
+        String promo = getPromo();
+        if (promo.length() > 0) {
+            text.append(promo).append("\n");
+        }
+        OpenShopDetailBean.DataBean.ProjectTeseDo projectTeseDo = mData.projectTeseDo;
+        if (projectTeseDo != null && projectTeseDo.content != null) {
+            text.append("\n").append(projectTeseDo.content).append("\n");
+        }
+        if (mData.priList.size() > 0) {
+            text.append("\n开店特权：\n");
+            for (int i = 0; i < mData.priList.size(); i++) {
+                OpenShopDetailBean.DataBean.PriListBean priListBean = mData.priList.get(i);
+                text.append("· ");
+                if (priListBean.title != null) {
+                    text.append(priListBean.title);
+                }
+                if (priListBean.description != null) {
+                    text.append("：").append(priListBean.description);
+                }
+                text.append("\n");
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "店铺详情");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 }
